Every puzzle round draws its words from the category pool with no memory of earlier rounds, so the next puzzle can repeat words the player has just solved. Callers need a way to pass words to leave out, such as the previous round's words. If leaving them out would make the request impossible to fill, words should still come back. The existing two-argument call must behave exactly as today.

loadCategoryWords builds a pool from the static arrays picked by the category key. It then makes count random draws, skipping positions or words already taken, and hands the partial list to fillMissingWords to top it up. The method has only two inputs, the key and the count, so each call starts from the full pool. The puzzle activity probably calls it once per round, and nothing stops a word from the last round coming straight back. The fix belongs here because this is the only place the pool exists before drawing starts.

I will keep the two-argument method as a thin wrapper that passes null for the exclusions, and move the body into an overload that also takes a list of words to skip. After the switch fills the pool, and before the draws, the new code copies the pool, runs removeAll with the excluded words and counts the distinct words left. It adopts the filtered pool only if that count is at least count. I prefer filtering the pool once to rejecting excluded words inside the draw loop. Rejecting them there would only add more dropped draws, and fillMissingWords, which sees the pool as levelList, would happily put them back while topping up. Filtering the pool covers both the draws and the top-up. I use a List parameter to match the List types already used throughout, so no new import is needed.

The fallback matters. fillMissingWords needs at least missingCount unused candidates and otherwise throws IndexOutOfBoundsException. If the exclusion could shrink the pool below count, a request that works today would start failing. Keeping the full pool in that case means the new argument never turns a valid request into an exception. A null or empty exclusion list skips the block, so the two-argument path runs exactly the old code. An unknown key still leaves an empty pool. The filtered copy then has 0 distinct words, which is below any positive count, so the empty pool is kept and nextInt(0) throws IllegalArgumentException as before. With count 0 the filtered pool is adopted but no draws happen, so nothing changes. The comparison counts distinct words through a HashSet because the pools repeat entries, and counting raw size would overstate what can be drawn.

Take the insect pool of 13 words and count 5. Today a call with no exclusions can return any 5 of the 13, including કીડી, માખી and વંદો. With those three excluded, the filtered pool has 10 distinct words, 10 is at least 5, and the result comes only from the other ten. Now say the twelve words of the previous round are excluded and count is 12. Only 1 distinct word remains, which is below 12, so the full 13-word pool is used and 12 words come back as they do today.

Tests should pin down three things. First, excluded words are absent whenever enough words remain. Second, the result is still drawn from the full pool when too few remain. Third, the existing two-argument calls for CATEGORY_INSECTS with 12 and CATEGORY_FRUIT_VEGETABLE with 5 return the same kind of result as before.

@@ -47,6 +47,16 @@
      * random.
      */
     public static List<String> loadCategoryWords(String category, int count) {
+        return loadCategoryWords(category, count, null);
+    }
+
+    /**
+     * Same as loadCategoryWords(category, count), but leaves out every word in excludedWords, such
+     * as the words of the previous puzzle, so a new round does not repeat them. If leaving them out
+     * would leave fewer than count distinct words, the full pool is used instead. A null or empty
+     * list excludes nothing.
+     */
+    public static List<String> loadCategoryWords(String category, int count, List<String> excludedWords) {
         List<String> pool = new ArrayList<>();
         List<String> chosen = new ArrayList<>();
         // pool was created one line above and is already empty, so this clear changes nothing.
@@ -91,6 +101,16 @@
                 for(int i = 0; i < dayMonthWords.length; i++) pool.add(dayMonthWords[i]);
                 for(int i = 0; i < extraWords.length; i++) pool.add(extraWords[i]);
                 break; }
+        }
+        // Drop excluded words only when enough distinct words remain to fill count, so a request
+        // the full pool can serve never fails because of the exclusion.
+        if (excludedWords != null && !excludedWords.isEmpty()) {
+            List<String> filteredPool = new ArrayList<>(pool);
+            filteredPool.removeAll(excludedWords);
+            if (new HashSet<>(filteredPool).size() >= count) {
+                pool.clear();
+                pool.addAll(filteredPool);
+            }
         }
         // Records indices already taken, so one position is never picked twice. A word that the
         // pool lists twice is taken only once.
